The wheel repeats the arithmetic that carries an index round the ends of a cyclic list, and it repeats the steps that change the selected item and tell the change listeners. A later fix to one copy can easily miss the others, leaving dragging, drawing and programmatic selection in disagreement. Each rule should live in one place, with no difference that callers or listeners can notice.

Two small rules are spelled out again and again here. The first is the cyclic wrap, the remainder with count added and the remainder taken again. It stands in setCurrentItem, in the row loop of onDraw and in the cyclic branch of scrollBy, once on a variable called position and otherwise on index. The second is the selection change: compare with currentItem, remember the old value, store the new one, call notifyChanged. It stands in setCurrentItem and scrollBy, differing only in the variable name. Nothing is wrong with the results today. The trouble is that all copies must agree, because the row that is drawn, the row that a drag lands on and the row that a caller selects have to be the same one.

I want one private method for each rule, both placed right after setCurrentItem, where the selection is set from outside. wrapIndex can be static, since it needs only the index and the count. changeCurrentItem does the comparison itself, so neither caller has to remember it. I considered having scrollBy call setCurrentItem instead, but that method also stops the scroller and sets scrollOffset to zero. This would discard the remainder that scrollBy has just worked out with scrollOffset -= steps * itemHeight, and a fling would stop at its first new row. The shared part therefore has to be narrower than the public setter.

Take a cyclic wheel with five items. An index of -1 gives -1 % 5 = -1, then 4, then 4 % 5 = 4, the last item; an index of 7 gives 2. wrapIndex holds the same expression, so it returns 4 and 2 as well. If item 0 is current and the rows move down by one whole row, position is -1, wraps to 4, and listeners get old value 0 and new value 4, both now and afterwards.

The order inside the selection change matters. currentItem must be stored before notifyChanged runs, so that a listener asking the wheel for its current item already gets the new one. The screens do react this way: they register change listeners and call setCurrentItem(0) on the dependent city wheel. When that wheel already stands at 0, no notification goes out, and the early return in changeCurrentItem keeps that. The invalidate call stays in both callers and still runs when the item is unchanged, which scrollBy needs because the offset may have moved. notifyChanged remains the single way to the listeners, with the same arguments. wrapIndex needs a count above zero, exactly as the present expression does, so I state that in its comment instead of adding a new check.

A test should pin down the wrap for -1, for count itself and for an index several rounds away. It should also check that selecting the current item notifies nobody, and that a real change notifies once with the right old and new values, whether it comes from setCurrentItem or from a drag.

@@ -126,16 +126,27 @@
             if (!cyclic) {
                 return;
             }
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         }
         scroller.forceFinished(true);
         scrollOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            notifyChanged(old, currentItem);
-        }
-        invalidate();
+        changeCurrentItem(index);
+        invalidate();
+    }
+
+    /** Makes index the current item and tells the listeners, unless it is current already. */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
+        notifyChanged(old, currentItem);
+    }
+
+    /** Carries index round the ends of a list of count items; count must be above zero. */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -207,7 +218,7 @@
             for (int i = -half; i <= half; i++) {
                 int index = currentItem + i;
                 if (cyclic) {
-                    index = ((index % count) + count) % count;
+                    index = wrapIndex(index, count);
                 } else if (index < 0 || index >= count) {
                     continue;
                 }
@@ -297,7 +308,7 @@
         int steps = scrollOffset / itemHeight;
         int position = currentItem - steps;
         if (cyclic) {
-            position = ((position % count) + count) % count;
+            position = wrapIndex(position, count);
         } else if (position < 0) {
             steps = currentItem;
             position = 0;
@@ -308,11 +319,7 @@
             scrollOffset = Math.max(scrollOffset, steps * itemHeight - itemHeight / 2);
         }
         scrollOffset -= steps * itemHeight;
-        if (position != currentItem) {
-            int old = currentItem;
-            currentItem = position;
-            notifyChanged(old, currentItem);
-        }
+        changeCurrentItem(position);
         invalidate();
     }
 
